The knowledge cards can only be built for the profile currently stored in the repository. When a user is editing their mode or hope type, there is no way to show which cards a not-yet-saved profile would get. Callers should be able to build the cards for a profile they supply, using the same rules. The existing repository-based behaviour must stay exactly as it is.

Today buildLinkItems(Application) does two jobs at once. Its first line reads the profile through profileRepository.getProfile(), and everything after that picks a card set from profile.userModeSet and profile.hopeType. Because the read and the rule chain are welded together, the cards always reflect the stored profile. A settings screen holding an edited Profile cannot ask what that profile would get without saving it first. The rule chain is the valuable part of this class: junior, then pill, then aging, then pregnant, then hoping, then default. It should not be copied elsewhere just to support a preview.

My plan is to split the method at the point where the profile is obtained. The existing one-argument method keeps its name and signature. It still reads from the repository, then hands the profile to a new two-argument overload, buildLinkItems(Application, Profile), which holds the unchanged rule chain. BasicKnowledgeViewModel calls the one-argument form, and it keeps getting exactly the list it gets today. I considered adding a flag or a setter that swaps in a temporary profile. That would add mutable state to a class whose only state is the repository, and the field comment relies on that. An explicit parameter is simpler and has no side effects.

The new overload checks its profile argument with Intrinsics.checkNotNullParameter, the same way the constructor checks the repository, so a null profile fails immediately. Everything downstream is untouched, including the null-tolerant hopeType comparison, where null still falls through to the default set. Two comments become false and need fixing: the class header says the profile is read from the repository on every call, and the field comment says it is fetched in each buildLinkItems call. Both should say that only the one-argument form reads the repository.

Here is an example. Suppose the stored profile has no junior, pill or aging mode and a hopeType that is neither IS_PREGNANT nor PREGNANCY_HOPE, and the user is editing it to PREGNANCY_HOPE. Today the screen can only show the stored result, which is the six default cards starting with resource id 2131231345. With the overload, passing the edited profile gives the five hoping cards starting with 2131231339 and then 2131231348, and nothing is saved. A profile whose mode set contains junior still yields EmptyList.INSTANCE through either entry point.

A test should check several things. The one-argument form should call getProfile exactly once and return the same list as the overload for that profile. The overload should never touch the repository. The ordering rules should hold through the overload too: a profile with both pill and aging gets the four pill cards, and a junior profile with pill gets an empty list. Passing a null profile should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of BasicKnowledgeCard items shown for a user and reads the profile from the
- * repository on every call. The card set comes from the first rule that matches, in this order:
+ * Builds the list of BasicKnowledgeCard items shown for a user, either for the profile read from
+ * the repository or for a profile the caller supplies, for example to preview an unsaved profile.
+ * The card set comes from the first rule that matches, in this order:
  * junior mode, pill contraception, aging mode, pregnant, hoping for pregnancy, and otherwise a
  * default set. Each card pairs a fixed resource id with text that is either a plain string
  * resource or a web URL built by StringResolver.makeWebUrl.
@@ -29,8 +30,9 @@
 public final class MenuItemFactory {
 
     /**
-     * This is the only state, and the profile is fetched in each buildLinkItems call, so profile
-     * changes show on the next call.
+     * This is the only state. buildLinkItems(Application) fetches the profile from it on each
+     * call, so profile changes show on the next call; buildLinkItems(Application, Profile) does
+     * not read it.
      */
     public final ProfileRepository profileRepository;
 
@@ -46,6 +48,17 @@
      */
     public final List buildLinkItems(Application app) {
         Profile profile = this.profileRepository.getProfile();
+        return buildLinkItems(app, profile);
+    }
+
+    /**
+     * Builds the knowledge link cards for the given profile instead of the stored one, for
+     * example to preview the cards a profile being edited would get before it is saved. The
+     * same rules apply: junior users get none. The repository is not read.
+     */
+    public final List buildLinkItems(Application app, Profile profile) {
+        // Throws at once if the profile is null, like the constructor does for the repository.
+        Intrinsics.checkNotNullParameter(profile, "profile");
         TypeSet types = profile.userModeSet;
         // This check comes first, so a junior profile gets the empty list even if its mode set
         // also holds the pill or aging mode.
